The cart and cache rule tests stop at the happy path, so several rules the app depends on have no test. Nothing checks that unticking the whole cart leaves nothing to count. Nothing checks that a row ticked again rejoins the count, the amount and the order body. Cache expiry is only tested within one month, so a rule that compared only the day of the month would still pass. The colouring check counts spans but never checks where the span sits or its colour. The number helpers are tested with only a few inputs. Please add cases that pin these rules down.

The test class exercises four areas: the cart store behind `ShopCarDao`, the barcode cache behind `ProductsCacheDao`, the totals and order JSON from `ShopCarModel`, and the text helpers in `StringUtil`. Each area gets one method, and each method mostly checks a single scenario. The rules those methods describe in their comments are broader than what they assert. That is the gap I want to close, using only the calls the class already makes.

Start with the cart. `cartKeepsOneTickedRowPerIdAndSumsUnits` ticks everything with `selectAllProduct(true)`, but afterwards it only checks row 1, the row for a that had been unticked. Row 0, b, was already ticked, so checking it too costs one line and confirms that "select all" really means all rows. The opposite direction, `selectAllProduct(false)`, is never called. That is the path behind an "untick all" control in the cart screen. If it silently skipped rows, the model would still count them and the order would still carry them. I want a separate test that adds two products, unticks all, and checks two things. First, every row reports `isSelected()` false; I use the row id as the assertion message so a failure names the row. Second, a fresh `ShopCarModel` after `queryAll()` reports a count of 0. The existing test already pins that the count is the sum of ticked units, so 0 is the only consistent answer when nothing is ticked. I expect `selectAllProduct(false)` to return true, as the ticking direction does. A method whose result is a boolean success flag should not report failure just because the flag it writes is false.

I deliberately do not assert the amount string for an empty selection. The existing test only shows that 0.2 is written without trailing zeros. Whether zero comes out as "0", "0.0" or something else is not settled by anything in the class, and guessing would make the test encode an accident. The count is enough to show that nothing leaks through.

Now the model. `modelCountsTickedRowsAndWritesTheOrder` unticks b once and reads the totals. What it does not cover is a row that goes from unticked back to ticked. If the store kept some stale state, or `selectProduct(id, true)` did not reach an existing row, the cart would lose the product at checkout. The new case repeats the same four additions, unticks b, ticks it again, and builds a fresh model. Working it out: a is 2 units at 0.1, "123" is 1 unit at 0, and b is 1 unit at 5. So the count is 4, and the amount is 2 × 0.1 + 0 + 5 = 5.2. Under the present test only a and "123" count, giving 3 and "0.2". The new case should give 4 and "5.2".

The order body needs care over item order. The existing comments say b comes back before a in the cart test, and "123" is listed before a in the order test. In both cases the later-added row comes first, so rows probably come back newest first. b is added last in the new scenario, so I expect its item first, then the "123" row with productId "0", then a with quantity 2. I pass "5.2" as the argument because `goodsAmount` echoes the argument rather than the computed amount, as the existing test documents. Passing the real total keeps the expected string honest without relying on that quirk in a new way.

Next is the cache. `cacheExpiresWithTheCalendarDay` shows that a two-minute gap across midnight expires the entry, while a nearly 24-hour gap within one day does not. Both cases use day 1 and day 2 of one fixed month, because `at(day, hour, minute)` hard-codes year 2024 and month 4. That leaves the most likely wrong implementation untested: comparing only the day-of-month field. Such a rule would pass both existing checks, yet it would treat an entry written on 1 May as fresh on 1 June. It would also treat a 2023 entry as fresh on the same date in 2024. The point of the calendar-day rule is that a cached price is re-fetched at least once per day, so these cases matter.

To express them I need times in other months and years. I generalise the helper into `on(year, month, day, hour, minute)`, with the month zero-based as `GregorianCalendar` takes it. `at` stays as a thin wrapper that passes 2024 and 4, so the existing cache test reads exactly as before and gets identical millisecond values. I could instead rely on the calendar's leniency and write `at(32, ...)` for 1 June, but that hides the intent. A reader would have to know that `GregorianCalendar` rolls day 32 over. An explicit month and year is clearer, and it also handles the year boundary, which `at` cannot reach at all. The helper's comment must change too. It currently says "one fixed month", which stays true only for `at`.

The new cache test writes four barcodes, each under its own key so entries cannot interfere. The first is 31 May 23:59 checked at 1 June 00:01: a month boundary crossed in two minutes, which must expire. The second is 1 May 12:00 checked at 1 June 12:00: same day number and same clock time a month apart, which must expire and is exactly the case a day-of-month comparison gets wrong. The third is 1 May 2023 checked at 1 May 2024, the same mistake one level up. The fourth is 31 December 23:59 checked at 1 January 00:01 of the next year, which must expire. I also add one check in the other direction: an entry checked at the very minute it was written is not over time. That pins the lower edge and guards against an off-by-one that treats "same day" as already stale.

I considered adding `hasProductCache` for a written barcode. That method might weigh freshness against the real clock rather than a passed-in time, and then a 2024 write would read as absent. Only the "never written" case is safe to assert, and that one is already there, so I leave it alone.

For the number helpers, the test already shows that `FormatNum2` cuts rather than rounds on 3.149 and pads 3.5 and 3. Two more inputs make the cut rule harder to satisfy by accident. "0.999" should give "0.99", where rounding would give "1.00", changing the integer part as well. "12.3456" should give "12.34", which shows the cut works with two integer digits and more than three decimals. I also add "7.10" to confirm that a value already at two places passes through unchanged.

`hideMiddleNum` is only tested on a 16-digit card number. The comment states the rule as keeping the first 3 and last 4 digits, which suggests it is not tied to one length. The other everyday input in this app is an 11-digit mobile number. Under that rule "13812345678" becomes "138****5678": 11 − 3 − 4 leaves 4 stars. That number is what a masked phone display would show, so it is worth pinning.

`isValidMobiNumber` has one accepted number and two rejections, a bad second digit and a short one. I add three more rejections: a 12-digit number, which catches a check that only tests a prefix or a minimum length; a number ending in a letter; and one starting with 2. Each of these is something a loose pattern would let through.

The colouring check currently asserts only that one `ForegroundColorSpan` exists. A span over the whole text, or a span of the wrong colour, would satisfy that. The comment says starting at index 2 skips the "¥ " prefix, so I take the single span and check three things: its colour is `Color.RED`, its start is 2, and its end is `total.length()`. I also check that querying the range 0 to 1, which lies inside the prefix, finds no span. I keep that query strictly inside the prefix because a query range touching index 2 could report a span that merely abuts it. I hold the `Spanned` in a local so the cast happens once.

Finally, the class comment at the top lists what the tests cover. It should mention unticking and re-ticking rows, expiry across months and years, and the position and colour of the span, so it stays accurate. No production code changes, no existing assertion is loosened, and every type the new cases use is one the class already imports, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the app's local data and text helpers. They cover merging and ticking rows
- * in the cart store, day-based expiry of the product cache, how the cart model counts ticked units
- * and writes the order JSON, and the number formatting, masking, mobile-check and colouring
- * helpers. Each test starts from a freshly reset local server.
+ * Robolectric tests for the app's local data and text helpers. They cover merging, ticking,
+ * unticking and re-ticking rows in the cart store, day-based expiry of the product cache including
+ * month and year boundaries, how the cart model counts ticked units and writes the order JSON, and
+ * the number formatting, masking, mobile-check and colouring helpers, including where the colour
+ * span starts and ends. Each test starts from a freshly reset local server.
  */
 package com.solvilio.kupu;
 
@@ -58,7 +59,15 @@
      * zone, so the cache tests can set write and check times.
      */
     private static long at(int day, int hour, int minute) {
-        return new GregorianCalendar(2024, 4, day, hour, minute).getTimeInMillis();
+        return on(2024, 4, day, hour, minute);
+    }
+
+    /**
+     * Builds epoch milliseconds for any year, zero-based month, day, hour and minute in the default
+     * time zone, so the cache tests can cross month and year boundaries.
+     */
+    private static long on(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -77,6 +86,25 @@
         // selectAllProduct returns true, and afterwards the row for a is ticked again.
         assertTrue(dao.selectAllProduct(true));
         assertTrue(dao.queryProduct().get(1).isSelected());
+        assertTrue(dao.queryProduct().get(0).isSelected());
+    }
+
+    @Test
+    public void selectAllFalseUnticksEveryRowAndLeavesNothingToCount() {
+        ShopCarDao dao = new ShopCarDao(ctx);
+        dao.addProduct(product("a", "水", "2"));
+        dao.addProduct(product("b", "面", "3"));
+        // Unticking everything reports success just as ticking everything does.
+        assertTrue(dao.selectAllProduct(false));
+        List<MerchantProductVO> rows = dao.queryProduct();
+        assertEquals(2, rows.size());
+        for (MerchantProductVO row : rows) {
+            assertFalse(row.getId(), row.isSelected());
+        }
+        // With no ticked rows the model has no units to count.
+        ShopCarModel model = new ShopCarModel(ctx);
+        model.queryAll();
+        assertEquals(0, model.getCount());
     }
 
     @Test
@@ -92,6 +120,25 @@
         assertFalse(dao.isCacheOverTime("early", at(1, 23, 59)));
         // A barcode that was never written reports no cache.
         assertFalse(dao.hasProductCache("none"));
+    }
+
+    @Test
+    public void cacheExpiresAcrossMonthsAndYearsNotJustDayNumbers() {
+        ProductsCacheDao dao = new ProductsCacheDao(ctx);
+        dao.addProductInfoToCache("monthEnd", on(2024, 4, 31, 23, 59), "[]");
+        dao.addProductInfoToCache("sameDayNumber", on(2024, 4, 1, 12, 0), "[]");
+        dao.addProductInfoToCache("sameDate", on(2023, 4, 1, 12, 0), "[]");
+        dao.addProductInfoToCache("yearEnd", on(2024, 11, 31, 23, 59), "[]");
+        // Two minutes across the end of a month is a new day.
+        assertTrue(dao.isCacheOverTime("monthEnd", on(2024, 5, 1, 0, 1)));
+        // The same day number and time a month later is not the same day.
+        assertTrue(dao.isCacheOverTime("sameDayNumber", on(2024, 5, 1, 12, 0)));
+        // The same date a year later is not the same day either.
+        assertTrue(dao.isCacheOverTime("sameDate", on(2024, 4, 1, 12, 0)));
+        // Two minutes across the end of a year is a new day.
+        assertTrue(dao.isCacheOverTime("yearEnd", on(2025, 0, 1, 0, 1)));
+        // Checked at the very minute it was written, the entry is still fresh.
+        assertFalse(dao.isCacheOverTime("sameDayNumber", on(2024, 4, 1, 12, 0)));
     }
 
     @Test
@@ -116,23 +163,62 @@
     }
 
     @Test
+    public void retickedRowJoinsTheCountAmountAndOrder() {
+        ShopCarDao dao = new ShopCarDao(ctx);
+        dao.addProduct(product("a", "水", "0.1"));
+        dao.addProduct(product("a", "水", "0.1"));
+        dao.addProduct(product("123", "123", "0"));
+        dao.addProduct(product("b", "面", "5"));
+        // b is unticked and then ticked again, so it counts as if it had never been unticked.
+        dao.selectProduct("b", false);
+        dao.selectProduct("b", true);
+        ShopCarModel model = new ShopCarModel(ctx);
+        model.queryAll();
+        // 2 of a, 1 of "123" and 1 of b give 4 units.
+        assertEquals(4, model.getCount());
+        // 2 × 0.1 + 1 × 0 + 1 × 5 = 5.2.
+        assertEquals("5.2", model.getAmount());
+        // b was added last, so its item comes first, ahead of the "123" row and a.
+        assertEquals("{\"goodsAmount\":\"5.2\",\"items\":[{\"productId\":\"b\",\"productName\":\"面\",\"quantity\":\"1\"},"
+                + "{\"productId\":\"0\",\"productName\":\"123\",\"quantity\":\"1\"},"
+                + "{\"productId\":\"a\",\"productName\":\"水\",\"quantity\":\"2\"}]}", model.createOrderParams("5.2"));
+    }
+
+    @Test
     public void numberTextsCutPadHideAndCheck() {
         // FormatNum2 cuts to two decimals without rounding, so 3.149 becomes 3.14, and pads
         // shorter values to two places.
         assertEquals("3.14 3.50 3.00", StringUtil.FormatNum2("3.149") + " " + StringUtil.FormatNum2("3.5") + " " + StringUtil.FormatNum2("3"));
+        // Cutting never carries into the integer part, longer values are cut the same way, and a
+        // value already at two places passes through unchanged.
+        assertEquals("0.99 12.34 7.10", StringUtil.FormatNum2("0.999") + " " + StringUtil.FormatNum2("12.3456") + " " + StringUtil.FormatNum2("7.10"));
         // Of 16 digits, the first 3 and last 4 stay and the 9 in between become stars.
         assertEquals("622*********7890", StringUtil.hideMiddleNum("6222021234567890"));
+        // The same rule on an 11-digit mobile number leaves 4 stars in the middle.
+        assertEquals("138****5678", StringUtil.hideMiddleNum("13812345678"));
         assertTrue(StringUtil.isValidMobiNumber("13812345678"));
         // The 11-digit number is accepted, a second digit of 2 is rejected, and 10 digits are
         // rejected.
         assertFalse(StringUtil.isValidMobiNumber("12812345678"));
         assertFalse(StringUtil.isValidMobiNumber("1381234567"));
+        // 12 digits, a trailing letter and a first digit other than 1 are rejected too.
+        assertFalse(StringUtil.isValidMobiNumber("138123456789"));
+        assertFalse(StringUtil.isValidMobiNumber("1381234567a"));
+        assertFalse(StringUtil.isValidMobiNumber("23812345678"));
 
         TextView total = new TextView(RuntimeEnvironment.getApplication());
         total.setText("¥ 13.40");
         // Starting at index 2 skips the "¥ " prefix, and the colouring adds exactly one foreground
         // span.
         StringUtil.setRichTextView(total, Color.RED, 2, total.length());
-        assertEquals(1, ((Spanned) total.getText()).getSpans(0, total.length(), ForegroundColorSpan.class).length);
+        Spanned text = (Spanned) total.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, total.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The span carries the given colour and covers exactly index 2 to the end, so nothing
+        // inside the "¥ " prefix is coloured.
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(total.length(), text.getSpanEnd(spans[0]));
+        assertEquals(0, text.getSpans(0, 1, ForegroundColorSpan.class).length);
     }
 }
